When the company link tests fail on a wait that runs out or on the visibility check, the failure says only that a condition was false. Make these failures say what the receive screen held at that moment, or which element was hidden, so that a failed build can be understood from its report alone. What the tests accept and how long they wait must stay as it is.

Both tests wait up to 8000 ms with Screens.idleUntil and hand the result straight to assertTrue without a message. If the wait runs out, JUnit throws an AssertionError with no text, and all I learn is the line. That line covers quite different causes: the data never loaded, the title came out wrong, the screen finished itself, or the notice came up where the card offer was expected. The visibility check has the same weakness in a smaller form, because it joins rowText, footerText and confirmButton with && and cannot say which of them was hidden.

I want the message to carry the state after the wait, and the order of evaluation matters for that. Java evaluates the arguments of assertTrue from left to right, so a message placed in front of the idleUntil call would describe the screen before the wait and mislead whoever reads it. I therefore keep the outcome in a local boolean first and build the text afterwards. The conditions and the 8000 ms limits remain as they are. The message is also built when the wait succeeds, which is acceptable because it only reads state.

The two waits need the same facts about the screen, so a small describeState helper reports whether the activity is finishing and lists its support fragments with class name and tag. The first test adds the title, email and number texts; the second adds the card stored under the uid with _B, which would show a card claimed without confirmation. Logging on every run is the alternative, but it fills passing runs with noise and leaves the failure itself mute. For the visibility check, three separate assertions with short messages are enough: they run in the same order and pass in exactly the same case as the joined one.

Suppose the title is still empty when the first wait ends and the notice is up. At present the result is a bare AssertionError. With the change the text begins "company title did not appear: title=''" and goes on to finishing=false and a fragment entry ending in tag=BSDialogBtn1, which points at the number match and away from slow loading. If only the confirm button is hidden, the present check again fails without a word, whereas the new one says "confirm button is not shown".

A fragment without a tag prints tag=null, and a screen without fragments prints fragments=[], so neither case breaks the message. The helper casts the screen to FragmentActivity, as the second test does already; the first test opens its screen through the same method, so the cast should hold there too. The messages need no test of their own, but I would check them once by hand, by changing an expected title and an expected tag locally and reading what the two failures say.

@@ -75,14 +75,20 @@
         CompanyServiceReceiveBinding b = Screens.binding(screen);
         // Waits for the company title because the backend data loads after the screen opens; the
         // other fields are read only afterwards.
-        assertTrue(Screens.idleUntil(() -> "Acme".contentEquals(b.titleText.getText()), 8000));
+        boolean companyShown = Screens.idleUntil(() -> "Acme".contentEquals(b.titleText.getText()), 8000);
+        // The message is put together after the wait, so that it tells what the screen holds then.
+        assertTrue("company title did not appear: title='" + b.titleText.getText()
+                + "', email='" + b.emailText.getText() + "', number='" + b.mobileNumberText.getText()
+                + "', " + describeState(screen), companyShown);
         assertEquals("kim@acme.example", b.emailText.getText().toString());
         assertEquals("We make rockets", b.rowTwoText.getText().toString());
         assertEquals("010-1234-5678", b.mobileNumberText.getText().toString());
         // a company without intro images still shows its history, promotion and the buttons
         assertEquals("Since 1990", b.rowText.getText().toString());
         assertEquals("Spring offer", b.footerText.getText().toString());
-        assertTrue(b.rowText.isShown() && b.footerText.isShown() && b.confirmButton.isShown());
+        assertTrue("history text is not shown", b.rowText.isShown());
+        assertTrue("promotion text is not shown", b.footerText.isShown());
+        assertTrue("confirm button is not shown", b.confirmButton.isShown());
 
         b.confirmButton.performClick();
         Intent next = Screens.awaitNext(5000);
@@ -103,8 +109,22 @@
         Activity screen = openReceiveScreenThroughLink("01099998888");
         // The notice is a fragment tagged BSDialogBtn1 in the support fragment manager; it is
         // polled for because it appears only after loading.
-        assertTrue(Screens.idleUntil(() -> ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("BSDialogBtn1") != null, 8000));
+        boolean noticeShown = Screens.idleUntil(() -> ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("BSDialogBtn1") != null, 8000);
+        assertTrue("notice did not appear: stored card=" + Backend.store().cards.get(uid + "_B")
+                + ", " + describeState(screen), noticeShown);
         assertNull(Backend.store().cards.get(uid + "_B"));
     }
+
+    /** Whether the screen is finishing and which fragments it holds, for the message of a failed wait. */
+    private static String describeState(Activity screen) {
+        StringBuilder state = new StringBuilder("finishing=").append(screen.isFinishing()).append(", fragments=[");
+        String separator = "";
+        for (androidx.fragment.app.Fragment fragment
+                : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            state.append(separator).append(fragment.getClass().getName()).append(" tag=").append(fragment.getTag());
+            separator = ", ";
+        }
+        return state.append(']').toString();
+    }
 }
